A shape that holds no points ends up with nonsense geometry. Its bounds stay at inverted extreme float values after being recomputed or transformed, and asking for its leftmost x or its centre y can run off the end of an empty array. A rectangle that so far has only its first corner has the same trouble with those two positions. A shape without points should have empty bounds, a bounds width of 0 and both positions at 0, and changing its stroke width should leave those bounds empty. A one-corner rectangle should report that corner. Complete shapes must behave exactly as today.

The root of this is that updateBounds begins from a deliberately inverted rectangle, with left and top at Float.MAX_VALUE and right and bottom at the negative of it, and trusts the loop to pull the sides into place. The loop runs while i is below pointCount, so with pointCount 0 it never runs. The comment there even admits that the sides stay at these extremes.

That is harmless as a starting value but bad as a result. A width computed from those sides is negative infinity, and casting that to int gives Integer.MIN_VALUE, which is no use as a boundsWidth. Anything that later sorts or maps the corners of such a rectangle sees one that spans the whole float range, so an object with nothing in it can pass for one that covers everything. I want the empty case to say plainly that there is no extent: bounds.setEmpty() and boundsWidth 0, followed by a return before the inverted start is ever written.

I also decide not to pad the empty rectangle with the hit radius. Padding would turn nothing into a small square around the origin, which then looks like something that can be touched. The matrix is left out for a similar reason, since there is no point extent for it to map. Returning early in updateBounds covers both, and the loop and everything after it stay the same for any shape that has at least one pair.

The transform method needs the same answer separately, because for non-filled shapes it tracks the sides itself while it moves the points, using the same comparisons against bounds. With no points those comparisons never happen, and the radius is then applied to whatever the sides held before the loop, probably the same inverted extremes. I turn the bare block that applies the radius into the else side of a pointCount check. The strokeWidth scaling sits ahead of that check, so it still applies to an empty shape built with scaleStroke.

Empty bounds create one new obligation in setStrokeWidth. Its last branch does not rescan; it takes the old hit radius off the sides and puts the new one on, which only makes sense when the old radius is in there. Suppose the radius goes from 4 to 6 on a rectangle of all zeros: left becomes -2 and right becomes 2, so a shape with no content gains a 4 by 4 area. Today the extremes are so large that adding a few units does not move them, which hides the issue. A branch for pointCount 0 that only stores the width keeps the bounds empty. The filled and 0x38 branches come earlier and I leave them as they are.

The two position getters fail differently. For most types minX returns points[0] and centerY returns points[1], with no look at pointCount. On a zero-length array both throw ArrayIndexOutOfBoundsException; on an array with spare room they return whatever the unused slots contain. PointShape sets textRect.left from minX and takes its vertical centre from centerY, so either outcome reaches the placement of text. Returning 0 from both agrees with the origin where setEmpty puts the rectangle.

The rectangle types add a second short case. Types 3 and 4 read points[2] and points[3] unconditionally, although a second corner exists only once pointCount reaches 4. Take type 4 with points {7, 3} and pointCount 2: minX asks for index 2 and throws, and centerY does the same at index 3. If the array is longer and the spare slots are zero, minX gives 0 and centerY gives 1.5, neither of which belongs to the shape. With the pointCount>=4 condition both fall through to the first pair and give 7 and 3. With corners (7,3) and (1,9) the results stay 1 and 6.

I considered having the getters throw a clearer exception, or return NaN, for an empty shape. Neither helps a caller that only wants somewhere to put text, and NaN would spread through later arithmetic. I also considered treating pointCount 0 inside refresh, but that hands over to a brush chosen by type, and how each brush treats a shape without points still has to be checked; the bounds and getters can be made sound without touching that step.

One assumption deserves a look in review. pointCount is now what decides whether a shape has points, so code that fills the array and asks for minX before setting the count gets 0 instead of the first x. The curved scan already works from pointCount, so I think this is the right authority, and callers probably set it together with the array.

Tests should pin the empty shape first: updateBounds gives an empty rectangle and boundsWidth 0, a transform of a non-filled one leaves the bounds empty, and a plain stroke width change afterwards stores the width and leaves them empty too. Then minX and centerY should be checked for pointCount 0, for a rectangle with one corner both in an exact array and in one with spare slots, and for a full rectangle whose corners are given in reverse order, so the ordinary path is held in place as well.

@@ -137,8 +137,14 @@
 	}
 
 	public final void updateBounds() {
-		// Starts from an inverted rectangle so the first point sets all four sides; with
-		// pointCount 0 the sides stay at these extremes.
+		// Without points there is no extent to measure: the bounds become empty and the width 0,
+		// and neither the matrix nor the hit radius is applied, so the shape covers nothing.
+		if(pointCount==0){
+			bounds.setEmpty();
+			boundsWidth=0;
+			return;
+		}
+		// Starts from an inverted rectangle so the first point sets all four sides.
 		bounds.left=Float.MAX_VALUE;bounds.top=Float.MAX_VALUE;bounds.right=-Float.MAX_VALUE;bounds.bottom=-Float.MAX_VALUE;;
 		for(int i=0;i<pointCount;i+=2){
 			if(points[i]>bounds.right) bounds.right=points[i];
@@ -167,6 +173,10 @@
 			} else if((styleFlags&0x38)!=0){
 				this.strokeWidth=strokeWidth;
 				refresh();
+			} else if(pointCount==0){
+				// The bounds of a shape without points are empty and hold no hit radius, so there
+				// is nothing to take off or add back.
+				this.strokeWidth=strokeWidth;
 			}else {
 				//adjust bounds
 				int radius=AbstractBrush.getHitRadius(this);
@@ -244,7 +254,11 @@
 			}
 			// Stroke width follows the scale only for shapes built with strokeScale true.
 			if(scaleStroke) strokeWidth*=scale;
-			{
+			// With no points the loop has set no side, so the bounds become empty as in
+			// updateBounds instead of being padded.
+			if(pointCount==0){
+				bounds.setEmpty();
+			} else {
 				int radius=AbstractBrush.getHitRadius(this);
 				bounds.left-=radius;bounds.top-=radius;
 				bounds.right+=radius;bounds.bottom+=radius;
@@ -538,10 +552,18 @@
 	public void refresh(){
 		((AbstractBrush)BrushRegistry.NONE.getBrush(type)).erase(this);
 	}
+	/**
+	 * Gives the leftmost raw x, without the matrix; 0 when the shape has no points, in line with
+	 * the empty bounds set by updateBounds.
+	 */
 	public final float minX() {
+		if(pointCount==0){
+			return 0;
+		}
 		// Rectangle types 3 and 4 take the smaller of the two corner x values, curved type 11
-		// scans every vertex, and any other type uses the first x.
-		return type==3 || type==4?
+		// scans every vertex, and any other type uses the first x. A rectangle that has only its
+		// first corner uses the first x too, since points[2] is not in use yet.
+		return (type==3 || type==4) && pointCount>=4?
 				Math.min(points[0],points[2]):
 					type==11 && curved?minX(points,pointCount):
 					points[0];
@@ -556,10 +578,18 @@
 		}
 		return rc;
 	}
+	/**
+	 * Gives the raw vertical centre, without the matrix; 0 when the shape has no points, in line
+	 * with the empty bounds set by updateBounds.
+	 */
 	public final float centerY() {
+		if(pointCount==0){
+			return 0;
+		}
 		// Rectangles use the midpoint of the two corner y values, curved type 11 uses the middle
-		// of its y range, and other types use the first y.
-		return type==3 || type==4?(points[1]+points[3])/2:
+		// of its y range, and other types use the first y. A rectangle that has only its first
+		// corner uses the first y too, since points[3] is not in use yet.
+		return (type==3 || type==4) && pointCount>=4?(points[1]+points[3])/2:
 			(type==11 && curved)?(max(points,1,pointCount)+min(points,1,pointCount))/2:points[1];
 	}
 	private static float max(float[] points,int pos,int count) {
